On the login screen, a user who has typed the password must leave the keyboard and tap the commit button, because the keyboard itself cannot start the login. The keyboard's action key should lead from the account field to the password field, and from the password field it should submit the login. Submitting this way must apply the same checks, messages, analytics event and request as the button, and the keyboard should close afterwards. Since there are then two ways to submit, any further attempt must be ignored while a login request is still running, whichever way it is made.

The whole login sequence sits in the click listener of activity_login_commit. It checks the agreement box, reads both fields, rejects empty ones, shows the loading view, sends the analytics event and posts to RestConstants.LOGIN. Nothing else can start that sequence, because it is an anonymous lambda that belongs to one view. The user has just finished typing when the login is ready to go, so the keyboard's action key is the natural place to submit from.

Two things are missing. The fields need explicit IME actions, so that the keyboard offers Next on the account and Done on the password, and the password field needs a listener that reacts to Done. The layout may already set imeOptions on these fields, which I still have to check. Even if it does, nothing reacts to Done by logging in.

The shortest solution would be for the editor listener to call performClick on the commit view. That works, but it makes the keyboard path depend on a view's click wiring, plays the click sound, and leaves the sequence buried in onCreate. I prefer to move the body into a private method, commitLogin, and have both the click listener and the editor listener call it. The two entry points then cannot drift apart, and the rule about a running request has one obvious home.

The move itself must not change anything. The two early exits, return@setOnClickListener, become plain returns because the code is now a method body. The return@onSuccess inside the response lambda stays, since that lambda still exists. The order stays too: agreement first, then the empty-field check, then loading, analytics and the request. On success the sequence is still save, initITO, hide loading, route home, ITO login and finish.

For the account field I set IME_ACTION_NEXT and also nextFocusForwardId, pointing at activity_login_passwd. TextView handles Next by itself through a forward focus search. However, the account field has a clean button, and a clickable view can take part in that search when the device is not in touch mode. Naming the target explicitly means that Next always lands in the password field, whatever lies between the two.

For the password field I set IME_ACTION_DONE and register an OnEditorActionListener. The listener calls commitLogin only when actionId equals EditorInfo.IME_ACTION_DONE, and it always returns false. The false is deliberate. When a listener does not consume Done, TextView runs its default handling, which closes the soft keyboard. That is what I want here, because the loading view or the message should not share the screen with an open keyboard. Returning true would oblige me to fetch InputMethodManager and hide the keyboard by hand.

A hardware Enter key usually reaches the listener with IME_NULL instead of IME_ACTION_DONE, once for key down and possibly again for key up. I leave that case alone. The listener returns false for it, so the framework treats the key as it would without a listener. Supporting it properly would mean filtering on the KeyEvent action, and it is not needed for the keyboard on the screen.

A second entry point also makes repeated submission easier. The present click handler keeps no state, so each call that passes the checks sends an analytics event and a post. The loading view probably catches a second tap on the button, though that has to be confirmed in BaseActivity. It cannot be relied on for the keyboard, which lives in its own window, and Done can be pressed twice quickly before the keyboard has gone. So I add a boolean, isCommitting, and commitLogin returns at once while it is true.

The flag is set right next to showLoading(true), after both checks have passed. If it were set at the top, an unchecked agreement box or an empty field would leave it true with no request to clear it, and the screen would refuse every later attempt. It is cleared in onCompleted, next to showLoading(false). The existing code already depends on onCompleted to hide the loading view after an error response or a failure, so the flag adds no new assumption about when that callback runs.

Take the account "a", the password "b" and a checked agreement box. Today, pressing Done on the password sends nothing, and the user has to tap the button. With the listener in place, Done calls commitLogin, isCommitting is false, both checks pass, and one request goes out with "a" as the account. If Done is pressed again before onCompleted, isCommitting is true, so the call returns before any message, analytics event or request. If the server rejects the login, its message appears when it is not null, onCompleted clears the flag, and the next attempt goes through.

Now take the account "a" with an empty password and a checked box. Tapping the button today shows login_toast_user_passwd_check and sends nothing. Done on the empty password field gives the same message through the same branch, and isCommitting stays false, so the user can type a password and submit straight away. With the box unchecked, both paths show only login_toast_agreement, because that check still comes first.

Some comments need to follow the code. The one in the account watcher says that the click handler repeats the empty-field check because the button is only dimmed and stays clickable. That check now lives in commitLogin, and the alpha value does not restrain the keyboard at all, so the comment should name the method. The description at the top of the file should mention the keyboard actions, the shared path and the refusal to start a second login.

Nothing changes for the rest of the program. The class keeps its name and its superclass, which matters because BaseActivity compares against LoginActivity's simpleName to choose a transition, and a test starts the activity by its class. The new method and the flag are both private. The one difference for existing button users is that a second tap during a running request is now dropped, which is intended.

A test should fill both fields, check the box, trigger IME_ACTION_DONE on activity_login_passwd, and expect exactly one login request carrying the typed account. It should trigger Done twice before the response and still expect one request, then let an error response complete and expect that a further Done sends another. Done with an empty password or an unchecked box should send nothing and show the matching message, and a later valid attempt should succeed, which pins down where the flag is set. Finally, Next on the account field should move focus to the password field.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. On creation it clears the saved user and resets the IM, invest IM and
  * ITO sessions, fills in the last account, and wires the field watchers, the clean and
- * show-password buttons, the agreement toggle and the commit button. The commit handler checks the
- * agreement box and both fields, sends an analytics event, then posts the account and hashed
+ * show-password buttons, the agreement toggle, the keyboard actions and the commit button. The
+ * button and the keyboard's Done key share commitLogin, which does nothing while a login request is
+ * running. Otherwise it checks the agreement box and both fields, sends an analytics event, then
+ * posts the account and hashed
  * password to the login endpoint and on success saves the response, starts ITO, routes home and
  * finishes. On devices that match one manufacturer it may also show a one-time permission dialog.
  * initTabBar, initWork and initWorkAdv chain three GET requests, and any failure shows an error
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,6 +63,9 @@
 @AnalyzeScene("/modules/login")
 class LoginActivity : BaseActivity() {
 
+    // True from the moment a login request is started until its onCompleted runs.
+    private var isCommitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -88,7 +94,7 @@
                 }
 
                 // The commit button is only dimmed to 0.4 or raised to 1.0 alpha and stays
-                // clickable, which is why the click handler repeats the empty-field check. For
+                // clickable, which is why commitLogin repeats the empty-field check. For
                 // example, user "a" with an empty password gives 0.4, and typing one password
                 // character fires the password watcher, which sets 1.0.
                 override fun afterTextChanged(s: Editable?) {
@@ -155,6 +161,24 @@
                 }
             }
         })
+
+        // Next goes straight to the password, whatever focusable views sit between the fields.
+        findViewById<AppCompatEditText>(R.id.activity_login_user).run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.activity_login_passwd
+        }
+
+        // Done submits like the commit button. Returning false keeps the default handling, which
+        // closes the keyboard.
+        findViewById<AppCompatEditText>(R.id.activity_login_passwd).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitLogin()
+                }
+                false
+            }
+        }
 
         //clean
         findViewById<FrameLayout>(R.id.activity_login_user_clean_btn).setOnClickListener {
@@ -197,72 +221,83 @@
 
 
         findViewById<AppCompatTextView>(R.id.activity_login_commit).setOnClickListener {
-
-            // The agreement is checked before the fields, so an unchecked box with empty fields
-            // shows only the agreement message. Neither case sends a request.
-            if (!findViewById<AppCompatCheckBox>(R.id.activity_login_check).isChecked) {
-                showMessage(string(R.string.notice), string(R.string.login_toast_agreement))
-                return@setOnClickListener
-            }
-
-            val user = findViewById<AppCompatEditText>(R.id.activity_login_user).text.toString()
-            val password = findViewById<AppCompatEditText>(R.id.activity_login_passwd).text.toString()
-
-            if (user.isEmpty() || password.isEmpty()) {
-                showMessage(string(R.string.notice), string(R.string.login_toast_user_passwd_check))
-                return@setOnClickListener
-            }
-
-            // The loading view is hidden only in onCompleted and on the success path. The
-            // resp.error() branch returns early and relies on onCompleted to hide it.
-            showLoading(true)
-
-            // Only the toMD5 form of the password leaves the device. The account is sent as typed,
-            // without trimming.
-            val map = mapOf("account" to user, "password" to password.toMD5())
-
-            // Batch.copy may return null. The safe calls then skip setting the fields, and null is
-            // passed to onEvent as it is.
-            val b = Batch.copy(batch)
-            b?.eventId = "login"
-            // the password hash is kept out of the analytics event
-            b?.reqContent = URLEncoder.encode(SlothGson.toJson(mapOf("account" to user)), "utf8")
-            AnalyzeUtils.getInstance().onEvent(b)
-
-            SlothString.request(RestConstants.LOGIN)
-                    .jsonObject(map)
-                    .onSuccess(RespLogin::class.java) { resp ->
-                        if (resp.error()) {
-                            // If the response is an error with a null message, no dialog appears,
-                            // and the screen stays as it is apart from the loading view.
-                            resp.message?.run { this@LoginActivity.showMessage(string(R.string.notice), this) }
-                            return@onSuccess
-                        }
-                        // The user is saved and ITO is initialised with the returned environment,
-                        // key and secret before the home route opens. ITO login happens after
-                        // routing.
-                        SavedUser.save(resp)
-                        ITOUtils.initITO(this@LoginActivity, resp.zzEnv, resp.zzAppKey, resp.zzSecret)
-                        showLoading(false)
-                        RouterUtil.go(RestConstants.nativeModuleURL("/activity/home"), this@LoginActivity)
-                        ITOUtils.login(this@LoginActivity)
-                        // Finishing takes the login screen off the back stack, so Back from home
-                        // does not return here.
-                        finish()
-                    }
-                    .onFailed { _, message ->
-                        this@LoginActivity.showMessage(string(R.string.notice), message)
-                    }
-                    .onCompleted {
-                        showLoading(false)
-                    }
-                    .post()
+            commitLogin()
         }
 
         // Called last, after every view is wired, so the dialog appears over a fully set-up
         // screen.
         setPermission()
 
+    }
+
+    /**
+     * Checks the form and posts the login. Called by the commit button and by the keyboard's Done
+     * key. While a request is running, further calls are ignored without a message.
+     */
+    private fun commitLogin() {
+        if (isCommitting) return
+
+        // The agreement is checked before the fields, so an unchecked box with empty fields
+        // shows only the agreement message. Neither case sends a request.
+        if (!findViewById<AppCompatCheckBox>(R.id.activity_login_check).isChecked) {
+            showMessage(string(R.string.notice), string(R.string.login_toast_agreement))
+            return
+        }
+
+        val user = findViewById<AppCompatEditText>(R.id.activity_login_user).text.toString()
+        val password = findViewById<AppCompatEditText>(R.id.activity_login_passwd).text.toString()
+
+        if (user.isEmpty() || password.isEmpty()) {
+            showMessage(string(R.string.notice), string(R.string.login_toast_user_passwd_check))
+            return
+        }
+
+        // The loading view is hidden only in onCompleted and on the success path. The
+        // resp.error() branch returns early and relies on onCompleted to hide it.
+        isCommitting = true
+        showLoading(true)
+
+        // Only the toMD5 form of the password leaves the device. The account is sent as typed,
+        // without trimming.
+        val map = mapOf("account" to user, "password" to password.toMD5())
+
+        // Batch.copy may return null. The safe calls then skip setting the fields, and null is
+        // passed to onEvent as it is.
+        val b = Batch.copy(batch)
+        b?.eventId = "login"
+        // the password hash is kept out of the analytics event
+        b?.reqContent = URLEncoder.encode(SlothGson.toJson(mapOf("account" to user)), "utf8")
+        AnalyzeUtils.getInstance().onEvent(b)
+
+        SlothString.request(RestConstants.LOGIN)
+                .jsonObject(map)
+                .onSuccess(RespLogin::class.java) { resp ->
+                    if (resp.error()) {
+                        // If the response is an error with a null message, no dialog appears,
+                        // and the screen stays as it is apart from the loading view.
+                        resp.message?.run { this@LoginActivity.showMessage(string(R.string.notice), this) }
+                        return@onSuccess
+                    }
+                    // The user is saved and ITO is initialised with the returned environment,
+                    // key and secret before the home route opens. ITO login happens after
+                    // routing.
+                    SavedUser.save(resp)
+                    ITOUtils.initITO(this@LoginActivity, resp.zzEnv, resp.zzAppKey, resp.zzSecret)
+                    showLoading(false)
+                    RouterUtil.go(RestConstants.nativeModuleURL("/activity/home"), this@LoginActivity)
+                    ITOUtils.login(this@LoginActivity)
+                    // Finishing takes the login screen off the back stack, so Back from home
+                    // does not return here.
+                    finish()
+                }
+                .onFailed { _, message ->
+                    this@LoginActivity.showMessage(string(R.string.notice), message)
+                }
+                .onCompleted {
+                    isCommitting = false
+                    showLoading(false)
+                }
+                .post()
     }
 
     /**
